SaveDataCallback keeps its branch counters with arithmetic that is hard to follow. The sums are written as bit tricks like ((current | 99) << 1) - (current ^ 99), the "keep within 0..127" step is repeated in every place, and there are unused locals. invoke also repeats the saveAttribute call in two branches. This makes it hard to confirm which argument order, counter values and exception each call produces.

I'd like the logic written plainly so a reader can check it at a glance. Behaviour must not change: the same argument order, the same counter values, the same saved bytes, and the same failure after saving.

The class keeps two static counters, `state` and `mirror`, and both methods update them. In `invoke`, `state + 53` goes into `i1`, and `mirror` becomes `i1 % 128`. The parity of `i1` decides whether the first two script arguments are read as 0 then 1, or as 1 then 0. Later, `mirror` is read back and `((current | 99) << 1) - (current ^ 99)` is computed. Its remainder mod 128 becomes the new `state`, and its parity decides whether the call ends with a `NullPointerException` after saving. `getCallbackName` follows the same pattern with 19 and 25, and it throws when the intermediate sum is odd.

The same small idea appears in four places: add a constant to a counter and wrap the result into 0..127. Each time it is written differently, sometimes as a plain `+` and sometimes as the or/shift/xor form. The comments have to explain that form before the reader can trust it. Three locals, `i = 2 % 2` in each method and the trailing `i2 = current % 2` in `getCallbackName`, are computed and never used. The two `saveAttribute` calls in `invoke` are identical. The only difference between the branches is the null dereference that follows one of them.

The or/shift/xor form really is just addition. `current | k` equals `(current ^ k) + (current & k)`, so twice it minus `current ^ k` leaves `(current ^ k) + 2 * (current & k)`, which is `current + k`. This identity holds in two's complement for any int, so replacing it with `+` is exact. I fold "add and wrap" into one private static helper, `advance(current, step)`, which returns `(current + step) % 128`. All four places call it.

I considered keeping the unwrapped sums in locals and wrapping only when storing, which is the current shape. But all the parity tests can use the wrapped value. Every counter starts at 0 or 1 or comes from a `% 128` of a non-negative sum, so it stays in 0..127. Adding 19, 25, 53 or 99 keeps it non-negative. Subtracting 128 or nothing does not change parity. So `advance(...) % 2` gives the same answer as the old `sum % 2` in every case.

For the argument order, I derive the index of the first slot from the parity, `first = i1 % 2 != 0 ? 1 : 0`. I then read `getString(first)` followed by `getString(1 - first)`. This keeps the exact call order of both old branches: in the odd case it still reads index 1 before index 0. I keep the local `i1` rather than re-reading `mirror`, as the old code did. I still read `mirror` afresh when computing the next `state`, just as `current = mirror` did before.

In the save step, I call `saveAttribute` once and then test `i2 % 2 == 0` for the failing path. The attribute is written in both cases, and the exception still comes only after the write, as before. The local copy of the delegate field adds nothing, so I use the field directly. The `getBytes()` comment stays, because the platform-default charset behaviour is unchanged. In `getCallbackName`, `current += 25; mirror = current % 128;` becomes `mirror = advance(current, 25)`. The dead parity local goes away. The comments that describe the bit trick are rewritten so they no longer mention it.

Take the first call from `state` 1. Before the change, `i1` is 54 (even), so the order is 0 then 1. Then `(54 | 99) << 1` is 238, `54 ^ 99` is 85, the difference is 153, `state` becomes 25, and 153 is odd, so there is no throw. After the change, `advance(1, 53)` gives 54, `advance(54, 99)` gives 153 % 128 = 25, and 25 is odd: same order, same state, no throw. A second call from 25 gives 78 and then 177 → 49 under both versions. For `getCallbackName` from `state` 1, the old code sets `mirror` to 20 and then 26. The new code gives `advance(1, 19)` = 20 and `advance(1, 25)` = 26.

No caller is affected. The factory constructs the class with the delegate exactly as before. The Dagger module only casts it to `SaveDataCallback`. The public constant, the constructor and both overridden signatures stay the same, and the helper is private.

A test should pin down a few things. Starting from a known `state`, the delegate should receive the arguments in the expected order and the third argument's `toString()` bytes. The static counters should move to the same values across several successive calls to both methods. And whenever the computed parity calls for it, `saveAttribute` should still be called before the exception.

@@ -28,56 +28,46 @@
         this.scriptDataDelegate = scriptDataDelegate;
     }
 
+    // Adds step to a counter value and wraps the sum into the range 0..127. Counters never go
+    // negative, so the wrapped value has the same parity as the plain sum.
+    private static int advance(int current, int step) {
+        return (current + step) % 128;
+    }
+
     @Override
     public void invoke(V8Object receiver, V8Array parameters) {
-        int i = 2 % 2;
-        int i1 = state + 53;
-        mirror = i1 % 128;
-        String string;
-        String string2;
+        int i1 = advance(state, 53);
+        mirror = i1;
         // Counter parity decides which of the first two arguments fills which slot. From state 1,
         // 1 + 53 = 54 is even, so the first call keeps the order 0, then 1.
-        if (i1 % 2 != 0) {
-            string = parameters.getString(1);
-            string2 = parameters.getString(0);
-        } else {
-            string = parameters.getString(0);
-            string2 = parameters.getString(1);
-        }
+        int first = i1 % 2 != 0 ? 1 : 0;
+        String string = parameters.getString(first);
+        String string2 = parameters.getString(1 - first);
         // get(2) yields a plain Object, so any value is accepted and saved as its toString text.
         String obj = parameters.get(2).toString();
-        int current = mirror;
-        // ((current | 99) << 1) - (current ^ 99) equals current + 99. For mirror 54, this is 238 -
-        // 85 = 153, and 153 % 128 gives state 25.
-        int i2 = ((current | 99) << 1) - (current ^ 99);
-        state = i2 % 128;
-        int i3 = i2 % 2;
-        ScriptDataDelegate scriptDataDelegate = this.scriptDataDelegate;
+        // For mirror 54, this is 54 + 99 = 153, and 153 % 128 gives state 25.
+        int i2 = advance(mirror, 99);
+        state = i2;
         // String.getBytes() with no argument uses the platform default charset, so the stored
         // bytes for non-ASCII text depend on that charset.
         byte[] bytes = obj.getBytes();
-        if (i3 == 0) {
-            scriptDataDelegate.saveAttribute(string, string2, bytes);
+        scriptDataDelegate.saveAttribute(string, string2, bytes);
+        if (i2 % 2 == 0) {
             ((Object) null).hashCode();
             throw null;
         }
-        scriptDataDelegate.saveAttribute(string, string2, bytes);
     }
 
     @Override
     public String getCallbackName() {
-        int i = 2 % 2;
         int current = state;
-        // ((current | 19) << 1) - (current ^ 19) equals current + 19, stored in mirror in the
-        // range 0..127.
-        int i1 = ((current | 19) << 1) - (current ^ 19);
-        mirror = i1 % 128;
+        // current + 19, stored in mirror in the range 0..127.
+        int i1 = advance(current, 19);
+        mirror = i1;
         if (i1 % 2 != 0) {
             throw null;
         }
-        current += 25;
-        mirror = current % 128;
-        int i2 = current % 2;
+        mirror = advance(current, 25);
         return CALLBACK_NAME;
     }
 }
